The processing callback routes results by a bare number, and both of its switches end in a catch-all that sends every unlisted number to one fixed activity with a fixed dialog cast. A number meant for one screen can land on another, and a caller that pairs a video code with the wrong kind of dialog is only caught deep inside a callback, as a puzzling ClassCastException. Each screen's code should be named. Every route should be listed explicitly. Bad pairings should be rejected when the callback is built, and a callback with no handler for its code should fail with a message that names the code.

Today the class keeps an int `kind`, an activity and a plain `Dialog`. The two overridden methods each switch on `kind` and make a static call on a specific activity, casting the activity and the dialog to whatever that route expects. `onStepDone` lists 2 and 4 and sends everything else to `AudioNoiseReduceActivity` with a `ProgressDialog` cast. `onStepFailed` lists 0, 1, 3, 5, 6, 8, 9, 10 and 11 and sends everything else to `VideoSplicingActivity` with a `LoadingDialog` cast. The only real owners of those catch-alls are code 7 on success and code 12 on failure. Every other code that falls into a default reaches a screen it has nothing to do with.

The weakness is not just style. Take an instance built for kind 0, as the crop screen builds it, and suppose `onStepDone` fires. The default arm casts the dialog to `ProgressDialog`, which works, and then casts an `AudioCropActivity` to `AudioNoiseReduceActivity`, which throws ClassCastException. Take kind 9 with a `LoadingDialog` on success: it fails one step earlier, on the dialog cast. Take an out-of-range code such as 13. The constructor accepts it silently, and on failure it is handed to the splicing screen's handler with whatever dialog came in. In each case the stack trace points at a cast in this class and says nothing about which code was wrong. The field comment already admits that a wrong dialog type only shows up as a ClassCastException at call time.

I want three things. First, every code should get a name as a public static final int, with the exact values the activities pass today, 0 through 12. The Kotlin callers that pass literals keep compiling and keep meaning the same thing, and the switches become readable. Second, both switches should list every code that really has a handler and make the default arm throw an IllegalStateException naming the callback and the kind. A combination that was always a crash becomes an explicit, diagnosable one, and nothing is silently redirected. Third, both constructors should check the code and the dialog type up front and throw IllegalArgumentException when they do not match.

The dialog rule follows directly from the casts in the switches. Codes 0 to 8 only ever cast to `ProgressDialog`: 2, 4 and 7 on success, the others on failure. Codes 9 to 12 only ever cast to `LoadingDialog`. So the check is a single range split at the speed-change code. A null dialog passes through a Java cast unchanged today, so I leave null alone rather than turning it into a new failure. That keeps the change about routing and not about null handling. The `ProgressDialog`-first constructor goes through the same check, so calling it with a video code is now rejected at once instead of crashing later on the `LoadingDialog` cast.

I considered replacing the int with an enum. The Kotlin screens construct this class with plain ints, though, and changing the constructor signatures would touch every one of them. Named int constants give the readability without breaking anything. I also considered making both callbacks agree on one activity per code. The handlers are probably defined only where each screen needs them: the separation, conversion and noise-reduction screens for success, the rest for failure. Inventing handlers elsewhere is outside this class's job.

Here are the valid paths, which must behave exactly as before. Kind 2 on success still goes to `AudioSeparateActivity.handleStepDone`, kind 4 to `FormatConversionActivity`, and kind 7, now an explicit case, still goes to `AudioNoiseReduceActivity`. On failure, kinds 0, 1, 3, 5, 6 and 8 keep their audio routes with the `ProgressDialog` cast. Kinds 9, 10 and 11 keep their video routes with the `LoadingDialog` cast, and kind 12, now explicit, still reaches `VideoSplicingActivity`. The argument order in each static call stays as it is.

For kind 0 on success, the result changes from a ClassCastException to an IllegalStateException reading "No onStepDone handler for processing kind 0". Constructing with kind 13 changes from a silent success to "Unknown processing kind: 13". Constructing kind 10 with a `ProgressDialog` now fails at once, with a message naming `LoadingDialog` and the actual class, instead of failing on the first failure callback. The exception type on the bad paths does change, but those paths were never usable, and the task asks for exactly this difference.

The comments need mending too. The file header says the callbacks can reach different activities through mismatched mappings. The field comment promises a ClassCastException. The first constructor's comment says it accepts any Dialog. The comment in `onStepDone` says every other code goes to noise reduction. All four become false and get rewritten to describe the explicit routes and the early checks.

A test should pin the route table. For each code 0 to 12, the valid callback should reach the expected activity handler, and the other callback should throw IllegalStateException with the kind in its message. The constructor checks need coverage as well: -1 and 13 are rejected, each code accepts its matching dialog type and rejects the other, and a null dialog is still accepted.

@@ -2,8 +2,9 @@
  * Receives processing step results and passes them, with the dialog shown during the work, to
  * static handlers on the activity chosen by a fixed code. The dialog is stored as a plain Dialog
  * and cast per route, to either ProgressDialog or LoadingDialog depending on the screen. The
- * success and failure callbacks switch on the same code but map it differently, so the two
- * callbacks on one instance can reach different activities.
+ * success and failure callbacks each accept only the codes that have a handler for them; any other
+ * code fails with an IllegalStateException naming the code. The constructors reject codes outside
+ * the known range and dialogs whose type does not match the cast the code's routes make.
  */
 package com.cysator.yinpin.activity;
 
@@ -24,19 +25,36 @@
 /** Forwards processing callbacks with their dialog to the activity selected by {@code kind}. */
 public final class ProcessDialogCallback implements processing.TaskCallback, processing.ResultCallback {
 
+  /** Route codes; the values match what the activities pass. */
+  public static final int KIND_AUDIO_CROP = 0;
+  public static final int KIND_AUDIO_FADE = 1;
+  public static final int KIND_AUDIO_SEPARATE = 2;
+  public static final int KIND_CHANGE_PITCH = 3;
+  public static final int KIND_FORMAT_CONVERSION = 4;
+  public static final int KIND_VIDEO_INTEGRATE_AUDIO = 5;
+  public static final int KIND_AUDIO_COMPRESS = 6;
+  public static final int KIND_AUDIO_NOISE_REDUCE = 7;
+  public static final int KIND_AUDIO_VOLUME = 8;
+  public static final int KIND_VIDEO_CHANGE_SPEED = 9;
+  public static final int KIND_VIDEO_FORMAT_CHANGE = 10;
+  public static final int KIND_VIDEO_RESIZE = 11;
+  public static final int KIND_VIDEO_SPLICING = 12;
+
   public final int kind;
   public final AppCompatActivity activity;
   /**
-   * Its runtime type must match the cast the chosen route makes, ProgressDialog or LoadingDialog,
-   * or the call throws ClassCastException.
+   * ProgressDialog for the audio codes and LoadingDialog for the video codes; the constructors
+   * reject any other non-null dialog.
    */
   public final Dialog dialog;
 
   /**
-   * Accepts any Dialog, which lets the LoadingDialog-based video screens use this class.
+   * Accepts a ProgressDialog or LoadingDialog, whichever the kind's routes cast to, which lets the
+   * LoadingDialog-based video screens use this class.
    */
   public ProcessDialogCallback(
       AppCompatActivity activity, Dialog dialog, int kind) {
+    checkDialog(kind, dialog);
     this.kind = kind;
     this.activity = activity;
     this.dialog = dialog;
@@ -47,6 +65,7 @@
    * first.
    */
   public ProcessDialogCallback(ProgressDialog dialog, AppCompatActivity activity, int kind) {
+    checkDialog(kind, dialog);
     this.kind = kind;
     this.dialog = dialog;
     this.activity = activity;
@@ -54,32 +73,49 @@
 
   @Override
   public void onStepDone(processing.TaskResult result) {
-    // Only three routes exist on success: code 2 goes to audio separation, code 4 to format
-    // conversion, and every other code goes to AudioNoiseReduceActivity, all with a ProgressDialog
-    // cast.
+    // Only three routes exist on success, all with a ProgressDialog cast: audio separation, format
+    // conversion and noise reduction. Any other code has no success handler.
     switch (kind) {
-      case 2: AudioSeparateActivity.handleStepDone((ProgressDialog) dialog, (AudioSeparateActivity) activity, result); break;
-      case 4: FormatConversionActivity.handleStepDone((ProgressDialog) dialog, (FormatConversionActivity) activity, result); break;
-      default: AudioNoiseReduceActivity.handleStepDone((ProgressDialog) dialog, (AudioNoiseReduceActivity) activity, result); break;
+      case KIND_AUDIO_SEPARATE: AudioSeparateActivity.handleStepDone((ProgressDialog) dialog, (AudioSeparateActivity) activity, result); break;
+      case KIND_FORMAT_CONVERSION: FormatConversionActivity.handleStepDone((ProgressDialog) dialog, (FormatConversionActivity) activity, result); break;
+      case KIND_AUDIO_NOISE_REDUCE: AudioNoiseReduceActivity.handleStepDone((ProgressDialog) dialog, (AudioNoiseReduceActivity) activity, result); break;
+      default: throw noRoute("onStepDone");
     }
   }
 
   @Override
   public void onStepFailed(processing.ProcessingJob result) {
-    // Codes 0, 1, 3, 5, 6 and 8 go to audio screens with a ProgressDialog cast. Codes 9, 10 and 11
-    // go to speed change, format change and resize with a LoadingDialog cast. Any other code goes
-    // to VideoSplicingActivity with a LoadingDialog cast.
+    // The audio codes go to their screens with a ProgressDialog cast; the video codes go to speed
+    // change, format change, resize and splicing with a LoadingDialog cast. Separation, format
+    // conversion and noise reduction have no failure handler.
     switch (kind) {
-      case 0: AudioCropActivity.handleStepFailed((AudioCropActivity) activity, (ProgressDialog) dialog, result); break;
-      case 1: AudioFadeActivity.handleStepFailed((AudioFadeActivity) activity, (ProgressDialog) dialog, result); break;
-      case 3: ChangePitchActivity.handleStepFailed((ChangePitchActivity) activity, (ProgressDialog) dialog, result); break;
-      case 5: VideoIntegrateAudioActivity.handleStepFailed((VideoIntegrateAudioActivity) activity, (ProgressDialog) dialog, result); break;
-      case 6: AudioCompressActivity.handleStepFailed((AudioCompressActivity) activity, (ProgressDialog) dialog, result); break;
-      case 8: AudioVolumeActivity.handleStepFailed((AudioVolumeActivity) activity, (ProgressDialog) dialog, result); break;
-      case 9: VideoChangeSpeedActivity.handleStepFailed((VideoChangeSpeedActivity) activity, (LoadingDialog) dialog, result); break;
-      case 10: VideoFormatChangeActivity.handleStepFailed((VideoFormatChangeActivity) activity, (LoadingDialog) dialog, result); break;
-      case 11: VideoResizeActivity.handleStepFailed((VideoResizeActivity) activity, (LoadingDialog) dialog, result); break;
-      default: VideoSplicingActivity.handleStepFailed((VideoSplicingActivity) activity, (LoadingDialog) dialog, result); break;
+      case KIND_AUDIO_CROP: AudioCropActivity.handleStepFailed((AudioCropActivity) activity, (ProgressDialog) dialog, result); break;
+      case KIND_AUDIO_FADE: AudioFadeActivity.handleStepFailed((AudioFadeActivity) activity, (ProgressDialog) dialog, result); break;
+      case KIND_CHANGE_PITCH: ChangePitchActivity.handleStepFailed((ChangePitchActivity) activity, (ProgressDialog) dialog, result); break;
+      case KIND_VIDEO_INTEGRATE_AUDIO: VideoIntegrateAudioActivity.handleStepFailed((VideoIntegrateAudioActivity) activity, (ProgressDialog) dialog, result); break;
+      case KIND_AUDIO_COMPRESS: AudioCompressActivity.handleStepFailed((AudioCompressActivity) activity, (ProgressDialog) dialog, result); break;
+      case KIND_AUDIO_VOLUME: AudioVolumeActivity.handleStepFailed((AudioVolumeActivity) activity, (ProgressDialog) dialog, result); break;
+      case KIND_VIDEO_CHANGE_SPEED: VideoChangeSpeedActivity.handleStepFailed((VideoChangeSpeedActivity) activity, (LoadingDialog) dialog, result); break;
+      case KIND_VIDEO_FORMAT_CHANGE: VideoFormatChangeActivity.handleStepFailed((VideoFormatChangeActivity) activity, (LoadingDialog) dialog, result); break;
+      case KIND_VIDEO_RESIZE: VideoResizeActivity.handleStepFailed((VideoResizeActivity) activity, (LoadingDialog) dialog, result); break;
+      case KIND_VIDEO_SPLICING: VideoSplicingActivity.handleStepFailed((VideoSplicingActivity) activity, (LoadingDialog) dialog, result); break;
+      default: throw noRoute("onStepFailed");
+    }
+  }
+
+  private IllegalStateException noRoute(String callback) {
+    return new IllegalStateException("No " + callback + " handler for processing kind " + kind);
+  }
+
+  /** Rejects unknown codes and dialogs that the code's routes would fail to cast. */
+  private static void checkDialog(int kind, Dialog dialog) {
+    if (kind < KIND_AUDIO_CROP || kind > KIND_VIDEO_SPLICING) {
+      throw new IllegalArgumentException("Unknown processing kind: " + kind);
+    }
+    boolean video = kind >= KIND_VIDEO_CHANGE_SPEED;
+    if (dialog != null && (video ? !(dialog instanceof LoadingDialog) : !(dialog instanceof ProgressDialog))) {
+      throw new IllegalArgumentException("Processing kind " + kind + " needs a "
+          + (video ? "LoadingDialog" : "ProgressDialog") + " but got " + dialog.getClass().getName());
     }
   }
 }
